When customers pick a delivery time, each day's list opens at its first slot, even if the early ones are already unavailable. Open it at the first slot they can choose, without losing their place when they return. Read-only lists should still open at the top.

Today onCreateView gives the list a plain LinearLayoutManager and a SlotAdapter over day.timeslots.orEmpty(), then returns it. Nothing sets a scroll position, so a newly opened day always begins at row 0. If the morning is gone and the list is taller than the screen, the customer first sees rows that cannot be picked and has to scroll to find one that can. The class comment says that only available slots react to a tap, so the first available slot is the natural starting point for someone choosing.

I look up the index of the first slot whose available is true and ask the layout manager to place that row at the top edge. Filtering out the unavailable slots, or sorting them last, would also bring the useful rows up, but it would change what the list says about the day and break its time order. Scrolling leaves every slot in place and reachable above. With showOnly set there is nothing to pick, so that list keeps starting at the top. TimeSlotFragmentsAdapter passes showOnly through newInstance, so callers need no new argument.

The jump must happen only once. TimeSlotFragmentsAdapter supplies these fragments as pages, so a view is probably destroyed and built again as the customer moves between days, and a second jump could override the place they had scrolled to. Checking savedInstanceState covers a recreated fragment, but an instance that merely gets a new view may receive null there, so I also remember on the instance that it has opened before. Keeping the place then relies on the normal view state restore, which needs an id on the RecyclerView in fragment_time_slot; that still has to be checked.

Take four slots with available false, false, true, true. Now the list starts at index 0; afterwards indexOfFirst gives 2 and the list opens there, or shows all four rows if they fit. If every slot is unavailable, or timeslots is null, the result is -1 and the list starts as it does today; 0 needs no scroll either. A test should pin down the index 2 case, the same day with showOnly true staying at the top, a day with nothing available, and a scrolled list keeping its position after recreation.

@@ -21,8 +21,12 @@
 
 /**
  * The time slots of one day. Tapping an available slot tells the hosting activity, unless the list is only shown.
+ * A list to choose from first opens at its first available slot.
  */
 class TimeSlotFragment : Fragment() {
+
+    // Survives the view, so a view built again for this instance does not jump a second time.
+    private var openedBefore = false
 
     interface OnTimeslotListFragmentInteractionListener {
         fun onTimeslotListFragmentInteraction(item: Timeslot)
@@ -35,9 +39,18 @@
         val showOnly = requireArguments().getBoolean(ARG_SHOW_ONLY)
         // The layout's root must be a RecyclerView, or this cast throws.
         val list = inflater.inflate(R.layout.fragment_time_slot, container, false) as RecyclerView
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // A day with null timeslots shows an empty list.
-        list.adapter = SlotAdapter(day.timeslots.orEmpty(), showOnly)
+        val slots = day.timeslots.orEmpty()
+        list.adapter = SlotAdapter(slots, showOnly)
+        // Only the first opening jumps; later the user's own scroll position counts.
+        if (!showOnly && !openedBefore && savedInstanceState == null) {
+            // -1 when no slot is available, and the list then starts at the top.
+            val firstAvailable = slots.indexOfFirst { it.available }
+            if (firstAvailable > 0) layoutManager.scrollToPositionWithOffset(firstAvailable, 0)
+        }
+        openedBefore = true
         return list
     }
 
